Appending more results to a list that already shows some, such as a further page, does not work. The row count is fixed when the adapter is created, so new records never appear and the footer stays where it was. Appended results should show, with the footer after them.

The adapter stores `count = records.size()` once in its constructor, and `getCount` returns that stored value plus one footer row. `getItemViewType` and `isEnabled` both treat `getCount() - 1` as the footer. Anything that grows the backing list afterwards is therefore ignored. That includes the inherited `add` and a change to the list followed by `notifyDataSetChanged`. Take an adapter built with 5 records. `getCount` is 6 and position 5 is the footer. If 3 more records are added, `getCount` is still 6 and position 5 still draws the footer. Records 5 to 7 are never bound.

I could have `getCount` ask the superclass every time and drop the field. But the field's contract is spelled out in its comment, and it is private to this class. The narrower step is to refresh `count` from `super.getCount()` inside an override of `notifyDataSetChanged`. The ArrayAdapter mutators already route through that method, so `add`, `remove` and `clear` keep the footer correct without extra work. A direct change to the list is picked up the same way once the owner calls `notifyDataSetChanged`, because the superclass counts the same list that was passed in. With the same 5 records and 3 appended, `count` becomes 8, `getCount` becomes 9, positions 0 to 7 are records and position 8 is the footer.

For appending a page I also want one public `appendRecords(List)` method. It turns off notify-on-change, adds each record, and then notifies once. That way the list refreshes a single time rather than once per record, and the ArrayAdapter turns notify-on-change back on after that notify. An empty list still causes one refresh, which is harmless.

The field comment promises that later list changes never move `getCount`, and that stops being true, so I rewrite it. The constructor and the existing call from the search screen stay as they are. A test should build the adapter with 5 records, append 3, and then check three things: `getCount` is 9, `getItemViewType(8)` is 0, and `isEnabled(5)` is true.

@@ -29,8 +29,8 @@
 
 final class SearchResultsAdapter extends ArrayAdapter {
 	/**
-	 * Record count is taken once in the constructor, so later changes to the list do not change
-	 * getCount.
+	 * Record count is taken in the constructor and read again on every notifyDataSetChanged, so
+	 * records added through the adapter, or changed in the list before a notify, move the footer.
 	 */
 	private int count;
 	
@@ -64,6 +64,25 @@
 	public final int getCount() {
 		int footerRows = 1;
 		return footerRows + this.count;
+	}
+	
+	/**
+	 * Adds records after the current ones, for example a further page of results, and refreshes
+	 * the list once so the footer moves below them.
+	 */
+	public final void appendRecords(List records) {
+		setNotifyOnChange(false);
+		for (Object record : records) {
+			add(record);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// Read the record count again so the footer stays after the last record.
+		this.count = super.getCount();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
